The storage buttons for SD card, USB 1 and USB 2 all open the same folder: the last local path in the recent-file history. Pressing "USB 1" after browsing the SD card lands on the SD card again, so there is no quick way to jump to another storage. Resuming a local file also ignores which storage it sits on and always uses the generic root list.

Each local storage button should open its own storage. It should return to the last visited path only when that path is on that storage. Resumed files should open in the list of the storage they belong to.

Right now `getLocalFile` takes a `HandlerType` and ignores it. It always builds a `File` from `activity.getRecentFileHelper().getLatestLocal()`. `getTypeOfFileParent` ignores its file and returns `HandlerType.ROOT` every time. The click listener for a local type calls `getLocalFile(type)` and shows that folder in the file adapter. So SD, USB1, USB2 and ROOT all point at the same folder. The class already holds the base paths for these storages in `SDCARD`, `OLD_SDCARD`, `USB1` and `USB2`, and `isBaseFolder` compares against them. The mapping from storage to folder is known, it just isn't used where it matters.

I want `getLocalFile` to take the storage type into account. For SD, USB1 and USB2 there is a base folder. If the latest local path is that folder or lies below it, the user goes back to where they were. Otherwise the base folder itself opens. SD also accepts paths under `OLD_SDCARD`, since both names refer to the card. For ROOT and any other type there is no base folder, and the latest local path is returned as today.

"Lies below" has to be an exact folder check, not a plain string prefix. "/sdcard2/x" must not count as inside "/sdcard". A small helper treats a path as inside a folder when it equals the folder or starts with the folder followed by "/". `isBaseFolder` uses the same exact-string style, so both stay consistent.

`getTypeOfFileParent` gets the reverse mapping. A file under `USB1` resolves to USB1, one under `USB2` to USB2, one under `SDCARD` or `OLD_SDCARD` to SD, and anything else to ROOT. `chooseResumeAdapter` passes that type to `getListAdapterFor` and then casts the result to `FileListAdapter`. The switch in `getListAdapterFor` builds a `FileListAdapter` for SD, USB1, USB2 and ROOT alike, so the cast still holds for a freshly built adapter. The comment that speaks only of ROOT needs to say that. A cached adapter for these types was also created by that switch. The one exception would be an on-screen adapter whose `getType()` reports a local type without being a file adapter, which is unlikely but still has to be checked.

A second mapping table is the alternative, but it would duplicate the constants. I keep one private switch from type to base path and reuse it in `getLocalFile`. Only the reverse direction spells out the order of checks. USB paths come first so that the SD check never claims them, although the prefixes cannot actually overlap.

Example: the latest local path is "/sdcard/DCIM" and the user presses USB1. Today `getLocalFile(USB1)` returns "/sdcard/DCIM", and the USB button shows the card. With the new lines, the base for USB1 is "/mnt/sda1", and "/sdcard/DCIM" is not inside it, so "/mnt/sda1" opens. With the same history, pressing SD returns "/sdcard/DCIM" as before. A latest path of "/mnt/sdcard/Pictures" with SD also stays where it is, through the `OLD_SDCARD` check. Resuming "/mnt/sdb1/a.jpg" today gives ROOT; with the new lines it gives USB2.

Some things keep their current behaviour. ROOT still returns the latest local path unchanged. A null latest path still fails as it did, because I add no guard that would change the outcome. The adapter cache is untouched, so a cached SD adapter is reused and merely pointed at the new folder by the click listener. Callers of `getLocalFile` and `getTypeOfFileParent` keep their signatures. They will notice different values for the local storage types, and that is the point. The class comment on the click listener mentions "the latest local folder" and needs a small correction.

A test should pin down a few cases. `getTypeOfFileParent` should give SD for "/sdcard/x.jpg" and "/mnt/sdcard", USB1 for "/mnt/sda1", USB2 for "/mnt/sdb1/y", and ROOT for "/sdcard2/z" and "/data". `getLocalFile` should return the base folder when the latest path belongs to another storage, and the latest path when it is inside the requested one.

@@ -128,14 +128,34 @@
 
    public File getLocalFile(HandlerType location)
    {
-      // The location argument is ignored, so every local type opens the latest local path recorded
-      // by the recent-file helper.
-      return new File(activity.getRecentFileHelper().getLatestLocal());
+      // Every local type opens the latest local path recorded by the recent-file helper, unless
+      // that path lies outside the base folder of the requested type; then the base folder opens.
+      String latest = activity.getRecentFileHelper().getLatestLocal();
+      String base = getBaseFolderPath(location);
+      if ((base == null) || isInFolder(latest, base)
+            || ((location == HandlerType.SD) && isInFolder(latest, OLD_SDCARD)))
+      {
+         return new File(latest);
+      }
+      return new File(base);
    }
 
    public HandlerType getTypeOfFileParent(File file)
    {
-      // Returns ROOT for every file, so resumed local paths always use the ROOT file adapter.
+      // Files under a known storage folder resolve to that storage type; anything else is ROOT.
+      String path = file.getAbsolutePath();
+      if (isInFolder(path, USB1))
+      {
+         return HandlerType.USB1;
+      }
+      if (isInFolder(path, USB2))
+      {
+         return HandlerType.USB2;
+      }
+      if (isInFolder(path, SDCARD) || isInFolder(path, OLD_SDCARD))
+      {
+         return HandlerType.SD;
+      }
       return HandlerType.ROOT;
    }
 
@@ -153,7 +173,8 @@
             if (file != null && file.exists() && file.canRead())
             {
                HandlerType locationOfParent = activity.getAdapterHelper().getTypeOfFileParent(file);
-               // A freshly built ROOT adapter is a FileListAdapter, as the cast below requires.
+               // A freshly built ROOT, SD, USB1 or USB2 adapter is a FileListAdapter, as the cast
+               // below requires.
                adapter = activity.getAdapterHelper().getListAdapterFor(locationOfParent);
 
                if (file != null && file.canRead())
@@ -222,9 +243,30 @@
 
    public static final String USB2 = "/mnt/sdb1";
 
+   private static String getBaseFolderPath(HandlerType location)
+   {
+      switch (location)
+      {
+         case SD:
+            return AdapterHelper.SDCARD;
+         case USB1:
+            return AdapterHelper.USB1;
+         case USB2:
+            return AdapterHelper.USB2;
+         default:
+            return null;
+      }
+   }
+
+   private static boolean isInFolder(String path, String folder)
+   {
+      // Exact folder match or a path below it; "/sdcard2" is not inside "/sdcard".
+      return path.equals(folder) || path.startsWith(folder + "/");
+   }
+
    /**
-    * Handles clicks for one location: it fetches the adapter, points a file adapter at the latest
-    * local folder, then installs it. The adapter is null when the network check refused.
+    * Handles clicks for one location: it fetches the adapter, points a file adapter at the local
+    * folder of that location, then installs it. The adapter is null when the network check refused.
     */
    private final class TypedOnClickListener implements View.OnClickListener
    {
